This click listener accepts any actionId and any pair of objects, and only finds out at tap time whether they fit together. An unknown id quietly falls into the notice-bar branch. A mismatched target or dialog, or a null, crashes the app with a ClassCastException or NullPointerException when the user taps, far from the code that built the listener. Only ids 0 to 3 should be accepted, each with the target and dialog types it needs. A wrong combination should fail at once when the listener is created, with a message that says what that id needs.

Today the constructor only stores its three arguments. The check happens in onClick, which switches on actionId. Ids 0, 1 and 2 cast target to AsciiCodesActivity and dialog to BottomSheetDialogHolder. Every other id lands in the default branch, which casts target to NoticeBar and dialog to View.OnClickListener. So there is no set of valid ids at all. Any integer other than 0 to 2 is read as "notice bar", and whether the objects fit is only found out when the user taps.

The field comment admits this: a wrong pairing fails with ClassCastException in onClick. That is the weakness I want to fix. The failure happens inside a framework click callback, long after the listener was built, and the stack trace points here instead of at the line that passed the wrong arguments. A typo such as 4 instead of 3, or arguments passed in the wrong order, gets past construction, gets past setOnClickListener, and only crashes when someone taps the card or the bar.

Two examples. First, new BottomSheetOptionListener(activity, 4, holder). Today the object is built without complaint. On tap the default branch casts the AsciiCodesActivity to NoticeBar and throws ClassCastException. After the fix the constructor throws IllegalArgumentException with the message "Unknown actionId: 4". Second, the callers' ordinary (activity, 0, holder). Today that sets outputFormat from resource 2131820571 and dismisses the sheet. After the fix it passes the check and behaves exactly as before. A null target with id 0 is also worth noting: today it gets past construction and fails with NullPointerException on getString when tapped. After the fix instanceof is false for null, so it is rejected up front with the id-0 message.

The fix is a private static check that the constructor calls before assigning the fields. It switches on actionId the same way onClick does. For 0, 1 and 2 it requires target to be an AsciiCodesActivity and dialog to be a BottomSheetDialogHolder. For 3 it requires a NoticeBar and a View.OnClickListener. Any other id throws. I use instanceof against exactly the types that onClick later casts to, so passing the check means every cast in onClick succeeds.

In onClick, the default branch becomes an explicit case 3, so the dispatch matches the accepted ids. I still add a default that throws IllegalStateException. The constructor makes it unreachable, since actionId is final. It documents that there is no catch-all path and keeps a future id from silently taking the notice-bar route if someone adds it to the check but forgets onClick. The notice-bar body stays as it is: the wrapped listener runs first, then dismissWith(1). I leave the unused STYLE_ATTRS read alone.

One option the code suggests is to leave the Object fields and keep the casts in onClick, but catch ClassCastException there and ignore the tap. That hides real wiring mistakes and leaves a dead card on screen, which is worse than a crash. Another is to split the class into two listeners with typed fields. That is cleaner, but it changes the constructor callers use and the public fields other code may read. Failing in the constructor keeps the same signature and the same public fields, and moves the failure to where the mistake is made.

The callers that matter pass 0, 1 and 2 with the ASCII codes activity and its bottom sheet holder, and 3 with a snackbar-like bar and an action listener. The holder is probably a BottomSheetDialogHolder and the bar probably a NoticeBar, given the casts onClick already makes on them, so all four call sites still pass the check. That is worth confirming when wiring changes. No caller should see a difference unless it was already building a listener that would crash on tap.

Comments need updating because the fix makes some of them false. The header says "any other id" forwards to a wrapped listener. It should now say id 3 does and other ids are rejected at construction. The field javadoc says a wrong pairing fails with ClassCastException in onClick. It should now say the constructor checks the pairing.

A test should construct the listener with 0, 1, 2 and 3 using correctly typed objects and expect no exception. It should expect IllegalArgumentException for id 4 and for a negative id, for id 0 with a NoticeBar target, for id 3 with a BottomSheetDialogHolder as dialog, and for a null target. It should also check that tapping an id-3 listener still calls the wrapped listener before dismissWith(1).

@@ -2,8 +2,9 @@
  * Routes a click to one of two kinds of target, chosen by actionId. Ids 0 to 2 set the ASCII codes
  * screen's outputFormat to one of three string resources and close the format sheet. Closing the
  * sheet also runs the dismiss listener that AsciiCodesClickListener registered, which resets
- * inputFormat and the fields. Any other id forwards the click to a wrapped listener and then
- * dismisses a NoticeBar with event 1.
+ * inputFormat and the fields. Id 3 forwards the click to a wrapped listener and then dismisses a
+ * NoticeBar with event 1. Any other id, or a target and dialog that do not fit the id, is rejected
+ * when the listener is built rather than when it is clicked.
  */
 package app.listeners;
 
@@ -19,16 +20,37 @@
     public final int actionId;
     /**
      * Typed as Object because its role depends on actionId: a BottomSheetDialogHolder for ids 0 to
-     * 2 and a View.OnClickListener otherwise. A wrong pairing fails with ClassCastException in
-     * onClick, and the same holds for target.
+     * 2 and a View.OnClickListener for id 3. The constructor checks the pairing and throws
+     * IllegalArgumentException for a wrong one, and the same holds for target.
      */
     public final Object dialog;
     public final Object target;
 
     public BottomSheetOptionListener(Object target, int actionId, Object dialog) {
+        checkPairing(target, actionId, dialog);
         this.actionId = actionId;
         this.target = target;
         this.dialog = dialog;
+    }
+
+    private static void checkPairing(Object target, int actionId, Object dialog) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+                if (!(target instanceof AsciiCodesActivity) || !(dialog instanceof BottomSheetDialogHolder)) {
+                    throw new IllegalArgumentException("actionId " + actionId
+                            + " needs an AsciiCodesActivity and a BottomSheetDialogHolder");
+                }
+                break;
+            case 3:
+                if (!(target instanceof NoticeBar) || !(dialog instanceof View.OnClickListener)) {
+                    throw new IllegalArgumentException("actionId 3 needs a NoticeBar and a View.OnClickListener");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,7 +84,7 @@
                 bottomSheetDialog3.dismiss();
                 break;
             }
-            default: {
+            case 3: {
                 // Run the bar's action listener, then dismiss the bar with event 1
                 NoticeBar bar = (NoticeBar) obj;
                 View.OnClickListener listener = (View.OnClickListener) dialogObj;
@@ -71,6 +93,9 @@
                 bar.dismissWith(1);
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every other id
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
